When a screen holding several print option toggle cells is recreated, for example after a rotation, every switch comes back with the same on/off value: that of whichever cell was saved last. A user who turned colour on and left stapling off can find both off afterwards, and change listeners are told about a change nobody made. Each cell should come back with the value it had itself. A cell needs its own view id in the layout for this. Setting, reading and listening to the switch should otherwise work as today.

The cell is a compound view. It inflates a layout and then looks up its switch with findViewById(R.id.ctrl_po_toggle). That id comes from the cell's own layout, so it is identical in every instance. Within one cell this is harmless, because the lookup starts at the cell. It stops being harmless as soon as something treats view ids as unique across a whole screen, and Android's saving of view state does exactly that.

When a view hierarchy is saved, the platform hands one SparseArray down the tree and each view with an id puts its state under that id. A compound button such as Switch saves its checked flag this way. The class says nothing about saving at the moment, so it inherits the default group behaviour, which saves the group and then passes the same array on to the children. Every cell's switch therefore writes to the key R.id.ctrl_po_toggle, and each write replaces the previous one. On restore every switch reads that one surviving entry.

This matters in practice because cells do appear together. The user preferences fragment has a colour, a two-sided and a stapled option and sets a listener on each of them. Take three cells in that order, with colour on, two-sided off and stapled off. Saving writes true, then false, then false under the same key, so false remains. After recreation all three switches are given false, and colour has lost its value. With colour off and stapled on, the reverse happens: all three come back on.

The damage may go beyond what is displayed. Restoring a compound button goes through setChecked, which notifies the listener when the value changes. If a fragment has already attached its listeners and loaded its values by then, the wrong restored value arrives as though the user had tapped the switch. Whether that ends in a stored preference depends on what those listeners do, which still has to be checked, but the cell should not be producing the false notification in the first place.

The cell itself is the right place for the remedy, since it is the cell that repeats an inner id. Each cell normally has an id of its own in the surrounding layout; the email settings fragment, for instance, finds its cell through R.id.sslMode. So the cell can keep its children out of the shared array and save the checked flag as part of its own state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose, and overriding the two dispatch methods to call them means that nothing is written or read under the switch's id any more.

I consider two smaller routes and reject both. Calling setSaveEnabled(false) on the switch would end the collision, but it would also throw the value away, so a single cell that survives recreation today would lose its state. Giving each switch a fresh id at runtime would separate the entries, but such an id would have to be the same again after the process is recreated, and it would no longer match R.id.ctrl_po_toggle for anything that looks the switch up later. Using the cell's own id avoids both problems.

For the state object I follow the usual platform pattern: a small nested class extending BaseSavedState that carries the superclass state plus one boolean. The boolean goes into the Parcel as an int, 1 or 0, after the superclass has written its part, and is read back in the same order. The class needs a public CREATOR because the state may really be parcelled when the process is killed, and not just held in memory across a rotation.

With the new lines the first example works out differently. The colour cell stores a state with checked true under its own id, and the other two store false under theirs. On restore each cell receives its own object, passes the inner superclass state upward and calls toggle.setChecked with true, false and false respectively. Where the switch already has that value, setChecked changes nothing and no listener is called.

There are a few edges. In the layout editor the switch is never cached, so toggle is null; saving then returns just the superclass state. Restoring accepts any state that is not a SavedState and hands it to the superclass unchanged, which covers that case and a null state as well. A cell without an id saves nothing at all, because the platform skips such views. That is a change for a lone cell without an id, whose switch is restored today through its inner id, so the id is a real requirement.

Listeners still hear about a restore that changes the switch, as they do today, only now with the correct value. I keep that rather than silencing them, because a fragment may rely on it to bring dependent fields into line. The comment on the listener setter mentions only programmatic calls and taps, so it is worth having it name restored state too.

A test should put at least two cells with different ids in one parent, check one and leave the other unchecked, save the hierarchy state into a SparseArray, and restore it into a freshly built copy. Each switch should match its own original, in both child orders, since the present fault depends on which cell comes last. A second case should send the saved state through a Parcel and back for both true and false, and a third should confirm that a listener is not called for a cell whose value already matches.

@@ -3,13 +3,16 @@
  * layout editor it also caches the switch, registers this cell as the switch's touch listener and
  * reads the label from the PrinterOptions styled attributes. In edit mode the toggle stays null,
  * so the toggle methods work only at runtime. Touching the switch hides the soft keyboard without
- * consuming the touch.
+ * consuming the touch. The cell saves and restores the checked state under its own view id.
  */
 package controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
 	}
 	
 	private void initToggle(Context context, AttributeSet attrs){
+		// This id is the same in every cell, so it is unique only within this cell.
 		toggle = (Switch) findViewById(R.id.ctrl_po_toggle);
 		toggle.setOnTouchListener(this);
 		
@@ -77,6 +81,38 @@
 		toggle.setChecked(isChecked);
 	}
 	
+	/**
+	 * The container is shared by the whole screen and keyed by view id. The switches of all cells
+	 * have the same id, so only the cell itself is saved, not its children.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// In edit mode there is no switch to save.
+		return toggle == null ? superState : new SavedState(superState, toggle.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		toggle.setChecked(saved.checked);
+	}
+
 	public CompoundButton getButton(){
 		return toggle;
 	}
@@ -94,10 +130,45 @@
 	
 	/**
 	 * The listener goes on the switch itself, so it fires for programmatic setIsChecked calls as
-	 * well as user taps.
+	 * well as user taps. It also fires when restored state changes the switch.
 	 */
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		toggle.setOnCheckedChangeListener(listener);
 	}
+
+	/**
+	 * The state of the layout itself plus the checked state of the switch.
+	 */
+	static class SavedState extends BaseSavedState {
+		final boolean checked;
+
+		SavedState(Parcelable superState, boolean checked) {
+			super(superState);
+			this.checked = checked;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
